The capsule tile treats a fragrance level below 20% as "low", and that cut-off is fixed. It decides both that the percentage label replaces the capsule name and that a running fan is drawn at the lowest ring. Screens that want a different warning level, or none at all, cannot get it. Callers also cannot ask the tile whether it currently considers the capsule low, so they repeat the comparison themselves. Please make the low-fragrance level adjustable per tile, keeping 20% as the default, and let callers query the tile's low state.

Today the tile has one idea of "low fragrance", and the number 20 is written out twice. `adjustPowerToFragrancePercent` returns `FanPower.ONE` for any level other than OFF when `percentage != null && percentage < 20`. `setCapsuleDisplayInformation` makes its own check, `fragrancePercentage != null && fragrancePercentage < 20`, to choose between `setCapsulePercentageVisible()` and `setCapsuleNameVisible()`. The class header comment also states "below 20%". Changing the cut-off therefore means editing two conditions that must stay in step, and nothing lets one screen use a different value from another.

The fragment that builds these tiles also compares `getPercentage()` against 20 when it toggles the labels. That confirms the value is meant to be one rule, but the tile gives no way to ask "is this capsule low?" The caller has to copy the number.

I want a single per-instance threshold, defaulting to 20, that both decisions read. I also want a public query for the current low state. The default has to be exactly 20, and the comparison has to stay strictly less-than, so every existing tile behaves as before. With the threshold left alone, a percentage of 20 still shows the name and keeps the real ring. A percentage of 19 still switches to the percentage label and caps the ring.

Concretely, I add a public constant `DEFAULT_LOW_FRAGRANCE_THRESHOLD = 20` and a private `lowFragranceThreshold` field initialised from it. I add a private `isBelowThreshold(Integer)` that returns true only for a non-null value strictly below the field. Both the cap in `adjustPowerToFragrancePercent` and the label choice go through that helper. I move the label choice into `applyCapsuleLabelVisibility(Integer)`, so `setCapsuleDisplayInformation` and the new setter share it rather than each holding their own if/else. The public `isFragranceLow()` returns `isBelowThreshold(percentage)`, so callers can ask the tile instead of hard-coding 20.

I considered a configurable threshold that governs only the ring cap. The two effects in the present code always fire together, because both conditions are identical. Splitting them would create a state where the ring is capped but the name is still shown, and the user gets no hint why the fan looks weaker. One threshold keeps the two in step. A custom XML attribute is another option, but it needs a styleable declaration elsewhere in the resources. A setter covers programmatic construction, which is how the fragment creates tiles anyway, with `new FanView(getContext())`.

The setter `setLowFragranceThreshold(int)` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. The tile has no notion of percentages above 100 or below zero, and a silent clamp would hide a caller's mistake. A threshold of 0 works as an off switch: no known percentage is below 0, so the name stays visible and the real power is drawn. I document that rather than adding a separate flag. The setter returns `this`, following `setCapsuleColor`, so it can be chained during setup.

Changing the threshold after data has arrived should take effect at once, not on the next `setCapsuleDisplayInformation` call. So the setter redraws the ring through `setFanPower(fanPower)`. That call already returns early while `this.fanPower` is null, so a tile that has never received a power value is left alone. For the label, I re-apply the visibility rule only when `percentage` is non-null. With a null percentage the rule always picks the name, whatever the threshold, so the threshold cannot change the outcome. Skipping that case also avoids forcing the name visible on a tile whose labels nobody has configured yet.

One effect I accept knowingly: if a caller has manually flipped the labels with `setCapsulePercentageVisible()` or `setCapsuleNameVisible()`, a later threshold change re-applies the rule and overrides that manual choice. This matches how `setCapsuleDisplayInformation` already behaves, since it also resets the labels every time. The setter's comment says the label is picked again, so nobody is surprised.

Take a tile with `setPowerValue(3)`, which gives `fanPower = FOUR`, and `setCapsuleDisplayInformation(true, 15, …)`. Under the present lines, 15 < 20, so the percentage label shows and the ring resource is `circle_power_one`. Under the new lines with the default threshold, the result is identical. After `setLowFragranceThreshold(10)`, 15 is no longer below the threshold: the name becomes visible and the ring is redrawn as `circle_power_four`. After `setLowFragranceThreshold(0)`, the same happens, and `isFragranceLow()` returns false.

The opposite direction works too. With a percentage of 20 and power value 4 (FIVE), today's code shows the name and `circle_power_five`. After `setLowFragranceThreshold(25)`, 20 < 25, so the percentage label takes over and the ring drops to `circle_power_one`. An OFF fan is unaffected in every case, because the guard `fanPower != FanPower.OFF` stays in front of the threshold check.

Other things stay the same. The field `percentage`, `getPercentage()`, the `(false, null, false)` reset the fragment performs, and `setPowerValue(-1)` keep their present meaning. The text set on `tvCapsulePercent` is still built from `percent_format` or `fragrance_percent_unknown` before the label choice. The fragment's own `>= 20` comparison stays correct for tiles that keep the default. Later it could switch to `isFragranceLow()`, but that belongs to another file and I leave it.

Three comments would become false and need rewording. The class header's "below 20%" becomes a reference to the adjustable threshold with 20% as the default. The comments around `adjustPowerToFragrancePercent` keep their example but say it uses the default of 20. The remark in `setCapsuleDisplayInformation` about "the 20% cap" becomes a remark about the low-fragrance cap.

A test should pin down several cases. The default threshold reproduces the present boundary: 19 is capped and shows the percentage, 20 is not capped and shows the name. Raising or lowering the threshold after `setCapsuleDisplayInformation` immediately switches both the visible label and the ring resource. A threshold of 0 disables both effects. Values of -1 and 101 throw. A threshold change on a tile with a null percentage leaves the label visibility untouched. `isFragranceLow()` tracks the same answer as the cap for non-OFF power levels.

@@ -4,7 +4,8 @@
  * through data binding and also bound with ButterKnife, each supplying different views.
  * setPowerValue maps a raw power number to a FanPower level and redraws;
  * setCapsuleDisplayInformation stores the percentage, picks the visible label and redraws, and
- * below 20% the drawn level is capped at the lowest ring.
+ * below the low-fragrance threshold (20% unless changed with setLowFragranceThreshold) the drawn
+ * level is capped at the lowest ring.
  */
 package com.valrarel.views;
 
@@ -52,6 +53,18 @@
    */
   Integer percentage;
 
+  /**
+   * Threshold used until setLowFragranceThreshold is called; matches the cap the tile has always
+   * applied.
+   */
+  public static final int DEFAULT_LOW_FRAGRANCE_THRESHOLD = 20;
+
+  /**
+   * Percentages strictly below this value count as low: the percentage label replaces the name
+   * and a running fan is drawn at the lowest ring. 0 turns both effects off.
+   */
+  private int lowFragranceThreshold = DEFAULT_LOW_FRAGRANCE_THRESHOLD;
+
   public enum FanPower {
     OFF,
     ONE,
@@ -76,14 +89,24 @@
     initView();
   }
 
-  // Below 20% fragrance, any running fan is reduced to the lowest power.
+  // Below the low-fragrance threshold, any running fan is reduced to the lowest power.
   private FanPower adjustPowerToFragrancePercent(FanPower fanPower) {
-    // A null percentage means no cap. Example: FOUR at 15% returns ONE, at 20% stays FOUR; OFF
-    // always stays OFF.
-    if (fanPower != FanPower.OFF && percentage != null && percentage < 20) {
+    // A null percentage means no cap. Example with the default threshold of 20: FOUR at 15%
+    // returns ONE, at 20% stays FOUR; OFF always stays OFF.
+    if (fanPower != FanPower.OFF && isBelowThreshold(percentage)) {
       return FanPower.ONE;
     }
     return fanPower;
+  }
+
+  private void applyCapsuleLabelVisibility(Integer fragrancePercentage) {
+    // Below the threshold the percentage label replaces the name; null, or a value at or above
+    // the threshold, shows the name.
+    if (isBelowThreshold(fragrancePercentage)) {
+      setCapsulePercentageVisible();
+    } else {
+      setCapsuleNameVisible();
+    }
   }
 
   private void initView() {
@@ -94,6 +117,11 @@
     ButterKnife.bind(this);
 
     ivCircleBase.setImageResource(R.drawable.circle_base);
+  }
+
+  // True only for a known percentage strictly below lowFragranceThreshold.
+  private boolean isBelowThreshold(Integer fragrancePercentage) {
+    return fragrancePercentage != null && fragrancePercentage < lowFragranceThreshold;
   }
 
   private void setFanPower(FanPower fanPower) {
@@ -144,12 +172,24 @@
     return index;
   }
 
+  public int getLowFragranceThreshold() {
+    return lowFragranceThreshold;
+  }
+
   public Integer getPercentage() {
     return percentage;
   }
 
   public int getPowerValue() {
     return power;
+  }
+
+  /**
+   * Whether the last fragrance percentage is known and below the low-fragrance threshold, the
+   * same rule that picks the percentage label and caps the ring.
+   */
+  public boolean isFragranceLow() {
+    return isBelowThreshold(percentage);
   }
 
   @Override
@@ -189,14 +229,9 @@
             ? getContext().getString(R.string.percent_format, fragrancePercentage)
             : getContext().getString(R.string.fragrance_percent_unknown));
 
-    // Below 20% the percentage label replaces the name; null or 20 and up shows the name.
-    if (fragrancePercentage != null && fragrancePercentage < 20) {
-      setCapsulePercentageVisible();
-    } else {
-      setCapsuleNameVisible();
-    }
-
-    // Redraws after percentage is stored, so the 20% cap reflects the new value.
+    applyCapsuleLabelVisibility(fragrancePercentage);
+
+    // Redraws after percentage is stored, so the low-fragrance cap reflects the new value.
     setFanPower(fanPower);
   }
 
@@ -212,6 +247,27 @@
   public void setCapsulePercentageVisible() {
     tvCapsuleName.setVisibility(INVISIBLE);
     tvCapsulePercent.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Sets the percentage below which the capsule counts as low on fragrance. Values from 0 to 100
+   * are accepted; 0 turns off both the percentage label switch and the lowest-ring cap. When a
+   * percentage is known the label is picked again by the new rule, and the ring is redrawn.
+   */
+  public FanView setLowFragranceThreshold(int threshold) {
+    if (threshold < 0 || threshold > 100) {
+      throw new IllegalArgumentException(
+          "Low fragrance threshold must be between 0 and 100: " + threshold);
+    }
+    lowFragranceThreshold = threshold;
+
+    // With no known percentage the name shows whatever the threshold, so the label is left alone.
+    if (percentage != null) {
+      applyCapsuleLabelVisibility(percentage);
+    }
+    setFanPower(fanPower);
+    // Returns this so calls can be chained.
+    return this;
   }
 
   public void setOnFanClickListener(View.OnClickListener listener) {
